The profile screen shows today's day and month next to the calendar row, but that date is only written together with the profile data. If the screen stays open past midnight, or the user comes back to it the next day, it can still show yesterday. If there is no stored login info, the date is never filled in at all. The day and month should always match the device's current date while the screen is on show, including after the clock or time zone is changed, and whether or not anyone is signed in.

The day and month are written at the very end of bindUserData, after the name, avatar, birth date and sex icon. That method is about stored login info, and the date has nothing to do with login info: it comes from Calendar.getInstance(). Because the two are tied together, the date is only as fresh as the last profile binding, and it inherits every condition that applies to the profile.

The first consequence is staleness. Nothing in bindUserData reacts to the clock. It probably runs once when the views are ready and again when a profile update arrives, and neither moment has any relation to midnight. A user who leaves this screen open in the evening, or switches to another app and returns the next morning to the same instance, reads an old date with no hint that it is old.

The second consequence comes from the early return. When getLoginInfo gives null, the method leaves at once, and the comment there says the profile fields keep whatever they showed before. That is reasonable for a name or an avatar. It is wrong for today's date, which is known perfectly well without a signed-in user, yet those two text views are skipped along with everything else.

Take a concrete case. The screen opens on 31 March at 23:58 with login info present. The day view gets "31", and Calendar.MONTH is 2, so Month.getMonthName receives 3. At 00:01 on 1 April the present code has done nothing further, so the row still shows 31 and the name for month 3, unless a profile binding happens to run in between. With the new code the system's date change broadcast arrives, bindToday runs, the day view gets "1" and getMonthName receives 4.

Now the same screen with no stored login info on 5 June. Today bindUserData returns before it reaches the calendar lines, so the day view keeps whatever text it started with, probably whatever the layout supplies. With the new code onStart calls bindToday regardless of login info, so the day view gets "5" and getMonthName receives 6. The profile fields still behave as they do now, because the null check stays where it is.

So I want the date in its own method, bindToday, with triggers that follow the clock. There are two. The first is onStart, which covers the first display and every return from the background. The second is a broadcast receiver that is registered only while the activity is started. It listens for ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED for travel, since a zone shift can change the local date without any midnight passing.

A smaller fix would be to move the calendar lines above the null check. That cures the signed-out case but leaves the date frozen at the last binding, which is the more common fault. Calling the whole of bindUserData from onStart would refresh the date on return, but it would also reload the avatar through Glide each time and still miss midnight while the screen is open. Listening to ACTION_TIME_TICK would work too, but it wakes the screen's code every minute for a value that changes once a day.

I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, for instance behind a dialog-style window or in split screen. In that state the date is still being read, so it should still follow the clock. Once the activity is stopped nobody sees the row, so there is no point in receiving anything, and the next onStart brings it up to date anyway.

The order inside onStart matters slightly. If I read the date first and register afterwards, a change landing between the two steps would be lost and the row would stay wrong until the next trigger. Registering first and then calling bindToday closes that gap: at worst the same values are written twice. The receiver does not look at which action arrived, because bindToday always asks Calendar for the current moment and gives the right answer for all three.

Registration and release are paired in onStart and onStop, so the receiver does not outlive the visible period, and onDestroy keeps only the event bus release and the clean-up it already has. bindToday touches tvCalendarDay and tvCalendarMon directly, which relies on the views being bound by the time onStart runs. That is probably so, since the base class appears to set up content during creation, but it is worth checking there.

One side effect should be understood: binding the profile no longer writes the date. Nothing is lost, because the date is already current whenever the activity is started. The opening comment of the file claims that today's day and month are taken from stored login info, which is false even now, so I correct it, and I extend the comment by the null check to say that the date is handled separately. Nothing public changes: tests that launch MineActivity with a plain intent, or go through toActivity, compile and start it as before.

A test should pin down three things. With no stored login info, a started activity shows the day and month of the current date. With the clock moved from 31 March to 1 April and ACTION_DATE_CHANGED sent, a started activity goes from "31" to "1" and the month name moves with it. With the clock moved while the activity is stopped and no broadcast delivered, starting it again shows the new date. Checking that no receiver is left registered after onStop would be a sensible addition.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile screen, with name, avatar, birth date, sex icon and today's
- * day and month taken from stored login info. A memory strip and an anniversary list fill the
+ * Shows the signed-in user's profile screen, with name, avatar, birth date and sex icon taken
+ * from stored login info. Today's day and month come from the device clock and follow it while
+ * the screen is started, signed in or not. A memory strip and an anniversary list fill the
  * lower part, and a header image fades in as the page scrolls. Anniversary data comes from a
  * CalendarPresenter, which calls back onShow or onError. Event-bus messages refresh the profile,
  * the memory strip or the anniversary list. The activity registers on the bus when its content
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
@@ -91,6 +95,17 @@
     NestedScrollView nsvList;
 
     /**
+     * Rewrites the day and month when the system reports a new date, a changed clock or a changed
+     * time zone. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mTodayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindToday();
+        }
+    };
+
+    /**
      * Shared click handler for three views, dispatched by view id: the edit label opens profile
      * editing and the calendar row opens the calendar screen.
      */
@@ -166,6 +181,38 @@
     public void setContentView(View contentView) {
         ((ViewGroup) getWindow().getDecorView()).addView(contentView);
         App.RegisterEventBus(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the date is read, so a change between the two steps is not missed.
+        registerReceiver(mTodayReceiver, filter);
+        // Covers the first display and any date change that happened while the screen was stopped.
+        bindToday();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the date while stopped; the next onStart brings it up to date again.
+        unregisterReceiver(mTodayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current day and month of the device clock. Needs no login info, so it is kept
+     * apart from bindUserData.
+     */
+    private void bindToday() {
+        Calendar today = Calendar.getInstance();
+        tvCalendarDay.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        // Calendar months count from 0, so adding 1 passes 1 for January up to 12 for December to
+        // Month.getMonthName.
+        tvCalendarMon.setText(Month.getMonthName(today.get(Calendar.MONTH) + 1));
     }
 
     @Override
@@ -288,7 +335,8 @@
     }
 
     private void bindUserData() {
-        // Without stored login info, the profile fields keep whatever they showed before.
+        // Without stored login info, the profile fields keep whatever they showed before. Today's
+        // date does not depend on login info and is written by bindToday instead.
         UserInfoModel.UserBean userInfo = SharePreferenceManager.getInstance(this).getLoginInfo();
         if (userInfo == null) return;
         String userName = userInfo.getName();
@@ -315,11 +363,6 @@
             boolean isNotMale = !"male".equals(userInfo.getSex());
             ivMineSex.setBackgroundResource(isNotMale ? R.drawable.icon21_mine_nv : R.drawable.icon21_mine_nv_man);
         }
-        Calendar calendar = Calendar.getInstance();
-        tvCalendarDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        // Calendar months count from 0, so adding 1 passes 1 for January up to 12 for December to
-        // Month.getMonthName.
-        tvCalendarMon.setText(Month.getMonthName(calendar.get(Calendar.MONTH) + 1));
     }
 
     @Override
